The example's command-draining helper sits on the hot path of the test suite, which reads the server's command list after nearly every action. Today each drain looks up the list twice and builds a stream pipeline even when nothing ran since the last drain. Every printed line also goes to standard output as its own synchronized write. The registry count rebuilds its namespace prefix once per registered key. Please make these paths cheaper. The printed text, the order of commands, and the fact that the returned command list cannot be modified must all stay exactly as they are.

The helper that matters most is takeCommands. The tests call it repeatedly after setting up the server with loadMod and startServer, and main calls it through printCommands after each cookie and each helmet tick. Right now it calls server.m_129892_().performed() once to stream and map the entries with Performed::command into a list via toList(). It then calls the same chain again to clear the list. Every call builds a stream, a mapping stage and a collector, and it pays for the two lookups, even when the list is empty.

The empty case is common. A test that checks a tick ran nothing, or that drains once before acting, still builds the whole pipeline only to produce an empty list and clear an empty collection. The non-empty case is small, usually a handful of commands per action. At that size the fixed cost of the stream machinery outweighs the copying itself.

My plan is to fetch performed() once into a local. If it is empty, I return List.of() straight away and skip the clear, because clearing an empty collection changes nothing. Otherwise I copy the commands into a String array sized to performed.size(), filling it with a plain for-each loop over the Performed entries. Then I clear, and I return Collections.unmodifiableList(Arrays.asList(commands)).

I choose that wrapper on purpose. toList() gives an unmodifiable list that tolerates null elements. List.of(array) would reject nulls. A bare Arrays.asList would let callers call set on it. The unmodifiable view over the array keeps both properties a caller could notice today. For the empty case, List.of() and an empty toList() are both unmodifiable and empty, so callers see no difference.

I declare the local with var rather than spelling out a type. All I rely on is what the current lines already use, stream-capable iteration and clear, plus size and isEmpty. The element type is probably exactly Performed, since Performed::command is applied to it. command() must return a String, because its mapped results are assigned to a List<String>.

The second cost is printing. printCommands currently calls forEach on the drained list with a System.out.println per command, and each println takes the stream's lock and may flush. I want to build the whole block in one StringBuilder, appending the label, ": ", the command and System.lineSeparator() for each line. Then I issue a single System.out.print. println(String) writes the string followed by the line separator, so the bytes on standard output are identical. When nothing was drained I return early without creating a builder, which again matches the current output of nothing at all.

The engie_cookie tooltip printing in main has the same per-line println pattern over a list of Component lines. I batch it the same way, so the tooltip lines are written in one block rather than line by line.

The third spot is the registry count in main. The filter lambda evaluates AaeSharkosMod.MODID + ":" anew for every key in ForgeRegistries.ITEMS. That is a string concatenation per registered item, on top of the toString each key already needs. Hoisting the prefix into a local before the stream makes it one concatenation in total. The existing comment about the trailing colon still describes the match exactly, because the prefix string is unchanged.

Here is one example. Suppose a cookie runs two commands, A and B. The current code builds a stream over two entries and collects an unmodifiable list [A, B]. Then it prints "eating X: A" and "eating X: B" with two println calls. The new code fills a two-element array, returns the unmodifiable view [A, B], and prints the same two lines in one write. Now suppose nothing ran. The current code streams an empty list, clears it, and prints nothing. The new code sees isEmpty, returns List.of() without touching the collection further, and printCommands returns before building anything. For a key like aae_sharkos_extra:x, the filter still compares against aae_sharkos: and still rejects it.

The edge cases to keep in mind are these. Order must be preserved, and the for-each over the source collection keeps it. The clear must happen after the copy, as the existing comment stresses, so I rewrite that comment to describe the array copy and the early return. I also add the java.util.Arrays and java.util.Collections imports. A test should pin down that takeCommands returns commands in run order, that a second call returns an empty list, and that the returned list still throws on add. It should also check that the printed lines for a cookie with several commands match the old per-line format.

@@ -10,6 +10,8 @@
 package net.mcreator.aaesharkos.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.aaesharkos.AaeSharkosMod;
@@ -83,8 +85,9 @@
 
 		// The trailing colon keeps the match to this namespace alone. For example,
 		// "aae_sharkos_extra:x" starts with the mod id but not with "aae_sharkos:", so it is not
-		// counted.
-		long count = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith(AaeSharkosMod.MODID + ":")).count();
+		// counted. The prefix is built once here rather than once per registered key.
+		String prefix = AaeSharkosMod.MODID + ":";
+		long count = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith(prefix)).count();
 		System.out.println("items registered under " + AaeSharkosMod.MODID + ": " + count);
 
 		// Each eat call drains the command list after the cookie runs, so the two cookies'
@@ -94,7 +97,11 @@
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip list starts empty and the item appends its own lines to it.
 		AaeSharkosModItems.ENGIE_COOKIE.get().m_7373_(new ItemStack(AaeSharkosModItems.ENGIE_COOKIE.get()), level, tooltip, TooltipFlag.Default.NORMAL);
-		tooltip.forEach(line -> System.out.println("engie_cookie tooltip: " + line.getString()));
+		// All tooltip lines go to standard output in one write, with the same text println would give.
+		StringBuilder tooltipOut = new StringBuilder();
+		for (Component line : tooltip)
+			tooltipOut.append("engie_cookie tooltip: ").append(line.getString()).append(System.lineSeparator());
+		System.out.print(tooltipOut);
 
 		ItemStack helmet = new ItemStack(AaeSharkosModItems.RARE_SHARK_HELMET.get());
 		AaeSharkosModItems.RARE_SHARK_HELMET.get().onArmorTick(helmet, level, player);
@@ -127,15 +134,31 @@
 	}
 
 	private static void printCommands(MinecraftServer server, String when) {
-		takeCommands(server).forEach(command -> System.out.println(when + ": " + command));
+		List<String> commands = takeCommands(server);
+		if (commands.isEmpty())
+			return;
+		// One write for the whole block instead of one synchronized println per command; the
+		// output is the same text, one line per command.
+		StringBuilder out = new StringBuilder();
+		for (String command : commands)
+			out.append(when).append(": ").append(command).append(System.lineSeparator());
+		System.out.print(out);
 	}
 
 	/** The commands the server has run since the last call, in order. */
 	public static List<String> takeCommands(MinecraftServer server) {
-		// toList makes a separate list before the clear on the next line, so the returned commands
-		// survive the clear. Streaming after clearing would always give an empty list.
-		List<String> commands = server.m_129892_().performed().stream().map(Performed::command).toList();
-		server.m_129892_().performed().clear();
-		return commands;
+		// The performed list is looked up once. When nothing ran since the last call there is
+		// nothing to copy or clear, so the empty list is returned at once.
+		var performed = server.m_129892_().performed();
+		if (performed.isEmpty())
+			return List.of();
+		// The commands are copied into a separate array before the clear below, so the returned
+		// commands survive the clear. Copying after clearing would always give an empty list.
+		String[] commands = new String[performed.size()];
+		int i = 0;
+		for (Performed entry : performed)
+			commands[i++] = entry.command();
+		performed.clear();
+		return Collections.unmodifiableList(Arrays.asList(commands));
 	}
 }
